When the refresh animation ends while the host is refreshing, the refresh listener can be told. When it ends without a refresh, only the host hears of it. Let interested code optionally react to that second outcome too, after the host has dealt with it, so surrounding UI can follow. Default behaviour stays as it is.

The case splits on host.refreshing. In the refreshing branch the progress view is started, the refresh listener is called if host.notifyRefresh is set and a listener exists, and the offset is saved. In the else branch the only thing that happens is host.invoke(1696). Code that wants to restore a header or re-enable a control once the animation finishes idle has nothing to attach to here, although the refreshing outcome does offer a hook.

I want an optional Runnable held by this listener and set through a small public setter. Calling host.listener from the else branch is the tempting alternative, but onRefresh means that a refresh is wanted, so firing it on an idle end would probably trigger loads nobody asked for. Giving the host a new callback would widen a class that other code shares, while the distinction is already made right here. A Runnable is enough because the outcome carries no data.

Order matters. The action runs after host.invoke(1696) returns, so it sees whatever state the host leaves behind, which is probably a reset one; that still has to be checked in the host. If that call throws, the action does not run, which seems right. Nothing in the branch touches the host afterwards, so an action that starts another refresh does not have its state overwritten here. The action is kept, not consumed, so it runs at every idle end until it is replaced or set to null. The comment above the branch describes the idle path, so it needs to mention the action as well.

With host.refreshing false and an action that increments a counter from 0, the present code has no place for the action and just invokes 1696; the new code invokes 1696 and leaves the counter at 1. With host.refreshing true the counter stays at 0 and the refresh path is as before. A test should pin both, plus the order relative to 1696 and the unset case, where only the host call happens.

@@ -19,8 +19,19 @@
      */
     public final AnimationTarget host;
 
+    // Runs when the animation ends without a refresh; null means no action.
+    private Runnable idleEndAction;
+
     RefreshAnimationListener(AnimationTarget host) {
         this.host = host;
+    }
+
+    /**
+     * Sets an action to run each time the animation ends while the host is not refreshing, once
+     * the host has handled that end. Pass null, the default, for no action.
+     */
+    public void setIdleEndAction(Runnable action) {
+        idleEndAction = action;
     }
 
     // Dispatches by operation code.
@@ -30,7 +41,7 @@
                 Animation animation = (Animation) args[0];
                 // When refreshing, the listener fires only if notifyRefresh is set and a listener
                 // exists, and the target's current top is then saved as the offset; otherwise the
-                // host handles code 1696 itself.
+                // host handles code 1696 itself, and then the idle end action runs if one is set.
                 if (host.refreshing) {
                     // Make sure the progress view is fully visible
                     host.progress.setAlpha(0x6909af91 ^ 0x6909af6e);
@@ -41,6 +52,9 @@
                     host.currentTargetOffsetTop = host.target.getTop();
                 } else {
                     host.invoke(1696);
+                    if (idleEndAction != null) {
+                        idleEndAction.run();
+                    }
                 }
                 break;
 
